The home screen tests mostly check the first thing a user sees and one step beyond it. Selecting pages is tested only for the middle page. Drawer types are asserted for just two entries. Page links are followed only from the welcome page. Nothing covers restarting once a device id is stored, and nothing covers backing out of the reset question. A regression in any of these would pass unnoticed. The suite should walk all three pages in both directions, check every drawer entry, follow links from other pages, prove a restart reuses the stored id, and prove a cancelled reset keeps everything.

The file drives the home activity against a fake service and checks each area in one test. The area checks are thin once they leave the first screen. pagesFollowSelectionAndBack selects page 1 and checks three things: the title "Report it", the three-child nav bar, and the action bar color -13730510 read by reflection from mBackground. It then checks back presses. Page 2 is never selected and its title and nav bar never checked. No test returns to page 0 to see that its own "20" value, -16777024, comes back. That value is declared in PAGES and described in its comment, but no assertion ever reads it.

The reflection that reads the action bar color sits inline in one test. A second test that wants the color would have to copy those lines, so I move them into a small private helper, actionBarColor. It takes the activity and returns the ColorDrawable color. It uses the test's context for the identifier lookup, as the inline lines do. The comment about the private mBackground field moves with the code. The place that asserted -13730510 keeps that exact value. The check reads the same through the helper, so nothing is loosened.

Selecting a page and checking what it shows is a three-line pattern: setCurrentItem, then the title, then the nav bar child count. I want it for every page, so it becomes a helper, showsPage. It also asserts that getCurrentItem equals the index asked for. A later failure then points at the selection rather than at the title. pagesFollowSelectionAndBack uses it for page 1 with "Report it" and 3 children, so its checks stay the same.

The new selection test walks 1, 2 and 0 in that order. Page 1 gives -13730510. Page 2 gives the title "Contact" and a two-child nav bar. The existing comment says the first page has two children and the middle page three. The middle page plainly carries an arrow each way, so the last page, with only a way back, should have two like the first. I update that comment so it also covers the last page.

Returning to page 0 must give "Welcome" and the color -16777024. Today that value is never observed. I deliberately assert nothing about the color on page 2. PAGES gives that page no "20", and the lines here do not say whether the previous color stays or is reset, so any value I wrote down would be a guess. The same test then calls moveToPage with "Contact" and with "Report it". It expects indexes 2 and 1 and the matching titles, since page links already select pages by name. It ends with a back press from the last page. The existing comment says the first back press returns to page 0 without finishing, and the test checks that this holds from page 2 as well as from page 1.

In the existing back-press test I also sharpen the "Nowhere" case. The comment says moveToPage with an unknown name "shows a toast instead of moving", but only the toast is asserted. Adding an assertion that the current item is still 1 pins down the "instead of moving" half.

startShowsPagesAndDrawer checks seven drawer rows but only inspects entries 0 and 1. DRAWER's "11" values give the type of each entry: feed, feed, form, map, webpage, page, link. The same comment says the entry for the feed on show comes back with a null Type. So I replace the single check on entry 1 with a loop over entries 1 to 6. Each must carry its declared type and must not be painted lightblue. Entry 1 is still checked as "feed", so no assertion disappears. The assertNotEquals comes from the static org.junit.Assert import the file already has.

Restarting is not covered at all. startWithoutPagesOrDeviceIdSaysSo relies on the fact that clearing preferences makes the next start ask GetDeviceId again. The converse, that a stored id is reused, is exactly what a user sees on every launch after the first. The new test starts once and keeps the object service.last returns for GetDeviceId. It then makes GetDeviceId answer 500 and starts again. If the id were asked for again, the last request object would change and the register error dialog would appear. So the test asserts the same object is still last and that dialog message is absent. It waits until the request count grows, which is the same signal the menu test uses for a refresh. It then checks the feed request still carries "dev-1" as its deviceid header and that the stored username is still "dev-1". Comparing request objects with assertSame avoids assuming anything about how the fake service records paths. Only last and requests.size() are used, as the file already uses them.

Page links are followed only from the welcome page's WebView. Each page has its own WebView, probably with its own client, so a link from another page is a real separate case. The new link test takes the Contact page's view, selects page 2, and follows a page link naming "Welcome". Following returns null because no activity starts. The pager moves to 0 and the title becomes "Welcome". A page link naming "Nowhere" must return null and leave the pager at 0. It should also show the "Not found" toast that moveToPage shows, since a page link is probably routed through it. From the middle page's view, a form link must still carry "graduate-report" and "Wizard", a feed link must still start MainActivity with "cg-careers", and a tel link must pass through unchanged.

The drawer test clicks the page entry and sees the pager move to 2, but never presses back afterwards. I add a back press right after it and expect index 0 and an unfinished activity, the same rule as for pager navigation. The later link click is unaffected, because it reads the next started activity for result.

The same test builds a MainActivity on cg-careers and checks that entry 1 has a null Type and entry 2 is "form". The other half of the swap goes unchecked: entry 0, no longer on show, should now report "feed". The lightblue highlight should also move with it. I assert entry 1 is lightblue and entry 0 is not. This mirrors the start test and the DRAWER comment, which names entry 1 as the one on show for cg-careers.

Reset is tested only through the positive button. A user who backs out of the question must lose nothing. The new test writes an image into the FileCache and opens the reset item. It cancels the latest dialog instead of confirming it, then idles the main looper. Three things must survive: the username "dev-1", 0.json under Engagehome, and the cached image. The pages must stay too, so I check the pager adapter still has 3 pages and the title is still "Welcome". I cancel the dialog rather than click a negative button, because the lines here do not show that the dialog has one.

Last, the class comment lists what the suite checks. It now also covers per-page selection, links from every page, restarting with a stored id, and cancelling reset, so I extend that sentence. None of the static helpers that other test classes call change: PAGES, pager and dialogMessages keep their signatures. The new helpers are private and instance-bound, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity against a FakeService that answers the device id, page and drawer
- * calls. It then checks the pages in the pager, the drawer entries and what they open, links
- * inside pages, the options menu, and reset. setUp writes static fields in CoreConstants and
+ * calls. It then checks the pages in the pager and what each one sets when selected, the drawer
+ * entries and what they open, links inside every page, the options menu, restarting with a stored
+ * device id, and both confirming and cancelling reset. setUp writes static fields in CoreConstants and
  * EngageApplication so that each test starts from the same values whatever the previous test set.
  * start waits until both adapters exist and all three pages are laid out, because several helpers
  * find views by scanning the pager's laid-out children.
@@ -132,6 +133,24 @@
 		throw new AssertionError("no page shows " + html);
 	}
 
+	private int actionBarColor(EngageActivity activity) throws Exception {
+		View bar = activity.getWindow().getDecorView().findViewById(
+				context.getResources().getIdentifier("action_bar_container", "id", "android"));
+		// The action bar container keeps its background in a private mBackground field, read by
+		// reflection.
+		Field background = bar.getClass().getDeclaredField("mBackground");
+		background.setAccessible(true);
+		return ((ColorDrawable) background.get(bar)).getColor();
+	}
+
+	private void showsPage(EngageActivity activity, int index, String title, int navChildren) {
+		// Selects page index and checks the title it sets and how many children the nav bar has.
+		pager(activity).setCurrentItem(index, false);
+		assertEquals(index, pager(activity).getCurrentItem());
+		assertEquals(title, activity.getTitle());
+		assertEquals(navChildren, ((LinearLayout) activity.findViewById(R.id.pagernavbar)).getChildCount());
+	}
+
 	@Test
 	public void startShowsPagesAndDrawer() throws Exception {
 		EngageActivity activity = start();
@@ -151,7 +170,8 @@
 
 		assertEquals("Welcome", activity.getTitle());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pagernavbar).getVisibility());
-		// On the first page the nav bar has two children; on the middle page it has three.
+		// On the first and last pages the nav bar has two children; on the middle page it has
+		// three.
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.pagernavbar)).getChildCount());
 		page(activity, "<p>Contact page</p>");
 
@@ -160,7 +180,12 @@
 		assertNull(home.Type);
 		// The entry for the feed on show is painted lightblue.
 		assertEquals(context.getResources().getColor(R.color.lightblue), home.BackColor);
-		assertEquals("feed", drawerEntry(activity, 1).Type);
+		// Every other entry keeps the type its "11" value declares and is not painted lightblue.
+		String[] types = { null, "feed", "form", "map", "webpage", "page", "link" };
+		for (int i = 1; i < types.length; i++) {
+			assertEquals(types[i], drawerEntry(activity, i).Type);
+			assertNotEquals(context.getResources().getColor(R.color.lightblue), drawerEntry(activity, i).BackColor);
+		}
 		// The drawer is also saved as drawer.json in the FeedItems folder.
 		assertTrue(RestClient.GetFile("drawer.json", "FeedItems", context).exists());
 	}
@@ -181,22 +206,33 @@
 	}
 
 	@Test
+	public void startAgainReusesTheStoredDeviceId() throws Exception {
+		start();
+		Object registration = service.last("/engage/GetDeviceId");
+		// A stored id is not asked for again, so a failing GetDeviceId must go unnoticed.
+		service.answer("/engage/GetDeviceId", 500, "refused");
+		int loads = service.requests.size();
+		EngageActivity again = start();
+		Looping.until(() -> service.requests.size() > loads);
+
+		assertSame(registration, service.last("/engage/GetDeviceId"));
+		assertFalse(dialogMessages().contains("Cannot connect register with Capita Graduates server."));
+		assertEquals("dev-1", service.last("/engage/GetFeedsShortNameHTML").headers.get("deviceid"));
+		assertEquals("dev-1", PreferenceManager.getDefaultSharedPreferences(context).getString("username", null));
+		assertEquals("Welcome", again.getTitle());
+	}
+
+	@Test
 	public void pagesFollowSelectionAndBack() throws Exception {
 		EngageActivity activity = start();
-		pager(activity).setCurrentItem(1, false);
-		assertEquals("Report it", activity.getTitle());
-		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.pagernavbar)).getChildCount());
-		View bar = activity.getWindow().getDecorView().findViewById(
-				context.getResources().getIdentifier("action_bar_container", "id", "android"));
-		// The action bar container keeps its background in a private mBackground field, read by
-		// reflection; its color equals page 2's "20" value.
-		Field background = bar.getClass().getDeclaredField("mBackground");
-		background.setAccessible(true);
-		assertEquals(-13730510, ((ColorDrawable) background.get(bar)).getColor());
+		showsPage(activity, 1, "Report it", 3);
+		// The action bar color equals page 2's "20" value.
+		assertEquals(-13730510, actionBarColor(activity));
 
 		activity.moveToPage("Nowhere");
 		// moveToPage with a name that no page has shows a toast instead of moving.
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager(activity).getCurrentItem());
 
 		activity.onBackPressed();
 		// The first back press returns to page 0 without finishing; the second finishes.
@@ -204,6 +240,32 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageSetsTitleNavBarAndColor() throws Exception {
+		EngageActivity activity = start();
+		showsPage(activity, 1, "Report it", 3);
+		assertEquals(-13730510, actionBarColor(activity));
+		// The last page has no way forward, so its nav bar has two children like the first.
+		showsPage(activity, 2, "Contact", 2);
+		showsPage(activity, 0, "Welcome", 2);
+		// Coming back to the first page brings back its own "20" color.
+		assertEquals(-16777024, actionBarColor(activity));
+
+		// moveToPage selects by page name whatever page is on show.
+		activity.moveToPage("Contact");
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("Contact", activity.getTitle());
+		activity.moveToPage("Report it");
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals("Report it", activity.getTitle());
+
+		// Back from the last page also returns to page 0 without finishing.
+		activity.moveToPage("Contact");
+		activity.onBackPressed();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertFalse(activity.isFinishing());
 	}
 
 	private Intent follow(EngageActivity activity, WebView view, String url) {
@@ -244,6 +306,31 @@
 		assertEquals("https://www.portal.example/", browser.getDataString());
 	}
 
+	@Test
+	public void pageLinksWorkFromEveryPage() throws Exception {
+		EngageActivity activity = start();
+		WebView contact = page(activity, "<p>Contact page</p>");
+		pager(activity).setCurrentItem(2, false);
+		// A page link on the last page selects the first page by its name.
+		assertNull(follow(activity, contact, "engage://{\"Type\":\"page\",\"Intent\":\"Welcome\",\"ID\":\"101\",\"Text\":\"Welcome\"}"));
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("Welcome", activity.getTitle());
+		// A page link naming no page leaves the pager where it is and says so.
+		assertNull(follow(activity, contact, "engage://{\"Type\":\"page\",\"Intent\":\"Nowhere\",\"ID\":\"104\",\"Text\":\"Nowhere\"}"));
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+
+		// Links inside the middle page open the same things as links on the first page.
+		WebView report = page(activity, "<p>Report page</p>");
+		Intent form = follow(activity, report, "engage://{\"Type\":\"form\",\"Intent\":\"\",\"ID\":\"graduate-report\",\"Text\":\"Report\"}");
+		assertEquals("graduate-report", form.getStringExtra("formreference"));
+		assertEquals("Wizard", form.getStringExtra("filetype"));
+		Intent feed = follow(activity, report, "engage://{\"Type\":\"feed\",\"Intent\":\"cg-careers\",\"ID\":\"9\",\"Text\":\"Careers\"}");
+		assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
+		assertEquals("cg-careers", feed.getStringExtra("feed"));
+		assertEquals("tel:0123", follow(activity, report, "tel:0123").getDataString());
+	}
+
 	private Intent click(EngageActivity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Each row view is built fresh from the adapter, and the click goes to the first child of
@@ -267,6 +354,10 @@
 		assertNull(click(activity, 5));
 		// The page entry starts nothing and selects the Contact page.
 		assertEquals(2, pager(activity).getCurrentItem());
+		// Back from the page the drawer selected returns to page 0 without finishing.
+		activity.onBackPressed();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertFalse(activity.isFinishing());
 		click(activity, 6);
 		org.robolectric.shadows.ShadowActivity.IntentForResult link = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Subscriptions.class.getName(), link.intent.getComponent().getClassName());
@@ -281,6 +372,11 @@
 		assertEquals("feed=cg-careers&platform=app", service.last("/engage/GetFeedsShortNameHTML").query);
 		assertNull(drawerEntry(careers, 1).Type);
 		assertEquals("form", drawerEntry(careers, 2).Type);
+		// The home entry is no longer on show, so it keeps its type and the highlight moves to
+		// the careers entry.
+		assertEquals("feed", drawerEntry(careers, 0).Type);
+		assertEquals(context.getResources().getColor(R.color.lightblue), drawerEntry(careers, 1).BackColor);
+		assertNotEquals(context.getResources().getColor(R.color.lightblue), drawerEntry(careers, 0).BackColor);
 	}
 
 	@Test
@@ -336,4 +432,23 @@
 		// Without a device id the reload finds no pages.
 		Looping.until(() -> dialogMessages().contains("No pages found. Check your internet connection."));
 	}
+
+	@Test
+	public void resetCancelledKeepsTheDeviceIdFilesAndImages() throws Exception {
+		EngageActivity activity = start();
+		File image = new FileCache(context).getFile("http://localhost/a.png");
+		image.createNewFile();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question without confirming must leave everything in place.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("dev-1", PreferenceManager.getDefaultSharedPreferences(context).getString("username", null));
+		assertTrue(RestClient.GetFile("0.json", "Engagehome", context).exists());
+		assertTrue(image.exists());
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertEquals("Welcome", activity.getTitle());
+	}
 }
